Three tests check a file out as a setup step and never look at whether that worked: the check-in test, the undo-check-out test and the history test. The undo test is the weakest. It ends by asserting that nobody holds the file. That is just as true if the check out was refused or never happened, so the test can pass without undo ever releasing anything.

Each of these tests should first confirm the file really is held by admin, with the server copy on disk. The undo test should also prove the release by checking the file out again successfully.

The `checkOut` helper returns its `ProjectState` item unchecked. Its comment says why: the first check-out test wants to assert a refusal with `ErrorCodes.ESAW_FILEALREADYCHECKEDOUT`. The helper only asserts that the batch call returns 0. Whether this particular path was checked out lives in the item's `resultCode`, which three other tests discard by calling `checkOut` as a bare statement.

For the check-in and history tests, this mostly makes failures confusing. If the check out fails, the next visible symptom is a check-in error or a wrong history row, far from the cause. It also leaves unverified the download that `checkOut` asks for with `download = true`. Those tests then overwrite `local` with "two" without ever knowing the server copy arrived.

The undo test is worse, because it can pass without testing anything. It checks out, calls `undoCheckOut`, asserts the batch and item codes, and then asserts `status(file).checkedOutBy` is "". Suppose the check out came back with a nonzero `resultCode` and nobody holds the file. The undo item might still report 0 if the server treats undoing an unheld file as harmless, and `checkedOutBy` would be "" anyway. The test would go green. The same reasoning weakens the final "" assertion in the check-in test: it only means something if the file was held beforehand.

I want one private helper that checks out and then confirms the hold, and I will use it at the three setup sites. It asserts three things. The item's `resultCode` is 0, with `message.getStringValue()` as the assertion message, in the way `connect` and `createProject` already report. The downloaded local file reads as the expected text. And `status(file).checkedOutBy` is "admin". The expected contents are a parameter because only the caller knows what it added; all three callers pass "one". The helper reads a file, so it declares `throws Exception`, as `add` and `get` do. The tests already declare the same.

I considered asserting `resultCode` inside `checkOut` itself. That would break `checkOutGivesTheFileToOneUserOnly`, which relies on getting the refused item back. Keeping `checkOut` as it is and layering the checking helper on top keeps that test intact. Its comment about returning the item unchecked also stays true. I also considered using the item's own message text for the assertion. Other item types here have their own message field, but `ProjectState` shows none in this file, so I stay with the shared `message` field, which is known to exist.

To show the release is real, the undo test should do more than read `checkedOutBy`. After the undo, I make it check the same file out again and expect `resultCode` 0. Before the undo, that same call would give `ESAW_FILEALREADYCHECKEDOUT`, as the first check-out test pins down. So success afterwards shows the server let go of the file, not just that a status field is empty. The local path has to be reused for that second check out, so I pull `dir.resolve("undo" + projects)` into a local variable. The check-out test names its local variable `local` the same way.

Take the undo test in project $/p7, adding "one". Today, if the first check out yields any nonzero item code, the test still reaches `undoCheckOut`. If the undo item comes back 0, the final check sees `checkedOutBy` as "" and passes. With the helper, the same situation fails at once, expecting 0 against the actual code, with the server's text as the message. In the healthy case, the helper sees 0, "one" in undo7 and "admin". The undo then clears the holder, and the second check out returns 0 where a still-held file would return `ESAW_FILEALREADYCHECKEDOUT`.

The second check out leaves the file held at the end of the test. That is harmless, since every test works in a project of its own. No check is dropped or loosened. The first check-out test keeps its own inline assertions, because it also has to see the refused second attempt. The check-in and history tests keep everything they assert today and gain the three confirmations in front of it.

@@ -146,7 +146,7 @@
 	{
 		String file = add("a.txt", "one".getBytes());
 		Path local = dir.resolve("in" + projects);
-		checkOut(file, local);
+		holdCheckOut(file, local, "one");
 		Files.writeString(local, "two");
 		// Afterwards version 0 gives the latest text, "two", and version 1 the original "one". The
 		// check-in also clears checkedOutBy to an empty string.
@@ -160,7 +160,10 @@
 	void undoCheckOutReleasesTheFile() throws Exception
 	{
 		String file = add("a.txt", "one".getBytes());
-		checkOut(file, dir.resolve("undo" + projects));
+		Path local = dir.resolve("undo" + projects);
+		// The hold is confirmed first, so the empty checkedOutBy below cannot pass merely because
+		// the check out never happened.
+		holdCheckOut(file, local, "one");
 		UndoCheckOutItem undo = new UndoCheckOutItem();
 		undo.name = file;
 		UndoCheckOutList undos = new UndoCheckOutList();
@@ -170,6 +173,8 @@
 		// message.
 		assertEquals(0, undo.resultCode, undo.resultMessage);
 		assertEquals("", status(file).checkedOutBy);
+		// Released means a new check out is accepted rather than refused as already checked out.
+		assertEquals(0, checkOut(file, local).resultCode, message.getStringValue());
 	}
 
 	@Test
@@ -177,7 +182,7 @@
 	{
 		String file = add("a.txt", "one".getBytes());
 		Path local = dir.resolve("history" + projects);
-		checkOut(file, local);
+		holdCheckOut(file, local, "one");
 		Files.writeString(local, "two");
 		checkIn(file, local, "changed");
 		assertEquals(0, client.applyLabel(file, "Release 1", "ready", Calendar.getInstance(), new TransferSettings(), message));
@@ -304,6 +309,15 @@
 		return checkOut;
 	}
 
+	// Checks the file out for a test that builds on the hold: the item must succeed, the server
+	// copy must arrive in local with the expected text, and the server must name admin as holder.
+	private void holdCheckOut(String file, Path local, String contents) throws Exception
+	{
+		assertEquals(0, checkOut(file, local).resultCode, message.getStringValue());
+		assertEquals(contents, Files.readString(local));
+		assertEquals("admin", status(file).checkedOutBy);
+	}
+
 	private FileState checkIn(String file, Path local, String comment)
 	{
 		FileState checkIn = new FileState();
